The pager's page titles are meaningless today: every page is labelled "Tilele nr." plus its index, even though the rows being paged almost always carry a real title. Anything that shows page titles, such as a tab strip or accessibility labels, gives users nothing useful. Pages should be titled from their row's title when it has one, and keep the current numbered label otherwise.

getPageTitle ignores the cursor completely and returns "Tilele nr." concatenated with the position. getItem, by contrast, already moves the cursor to the page position and reads columns from that row; the PRODUCT_CATEGORY branch even reads EntityColumns.TITLE for the fragment's own title. So the data for a proper page title is in the cursor and is simply not used. Any pager indicator the list fragment attaches shows the placeholder label for every page.

I want getPageTitle to move the cursor to the page's row and return its TITLE value when there is one, falling back to the existing numbered label. I put the read in a small private helper that returns null whenever no usable title exists, so getPageTitle stays a two-way choice. It has to cope with several cases. The cursor is null before the first swapCursor. A pager can ask for a title outside the cursor's range, and moveToPosition then returns false. Not every entity's query is guaranteed to project a TITLE column, and getColumnIndex gives -1 for a missing column, which some cursor implementations reject in getString. The value itself can be SQL NULL or blank. In all of these the helper returns null and the old label is kept, so nothing that works today starts throwing. I considered reusing the helper in the PRODUCT_CATEGORY branch. I leave that branch alone because it passes whatever getString returns, empty string included, to setTitle, and substituting null there would be a behaviour change nobody asked for.

The cursor position is shared state. getItem calls moveToPosition itself before reading, and the helper does the same before its own reads, so a title lookup between page creations cannot leave getItem on the wrong row. The same cursor is probably also handed to the list's cursor adapter. Cursor adapters normally reposition before each bind, so moving it here should be harmless, but that is worth checking.

For example, say the row at position 2 has TITLE "Keynote". The current code titles it "Tilele nr.2"; the new code returns "Keynote". A row at position 2 whose TITLE is empty or whitespace, or a cursor without a TITLE column, still gives "Tilele nr.2" under both versions. Asking for position 5 on a three-row cursor also still gives "Tilele nr.5". The fallback text stays exactly as it is, because callers or tests may compare against it.

The class header comment describes what the adapter does, so it gets a sentence about where page titles come from. No other method needs to change, and swapCursor and getItem keep their current behaviour. A test should cover four things: a cursor whose row has a non-empty TITLE returns that string from getPageTitle; a blank TITLE and an absent TITLE column both fall back to the numbered label; an adapter that has never been swapped returns the numbered label without throwing; and calling getPageTitle for one position and then getItem for another still builds the fragment from getItem's own row.

@@ -3,6 +3,8 @@
  * swapCursor supplies both the cursor and its entity kind; getItem then moves the cursor to the
  * page position, reads the row's UUID, and picks a fragment by entity. getItemPosition returns
  * POSITION_NONE for every item, so each swap rebuilds all pages against the new cursor.
+ * getPageTitle uses the row's TITLE column when it holds a non-blank value and falls back to a
+ * numbered label otherwise.
  */
 package com.meldavo.listview;
 
@@ -115,7 +117,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = getTitleAt(position);
+        if (title != null) {
+            return title;
+        }
         return "Tilele nr." + position;
+    }
+
+    /**
+     * Reads the TITLE column of the row at the given position. Returns null when there is no
+     * cursor, the position is out of range, the cursor has no TITLE column or the value is blank.
+     * Like getItem, this moves the shared cursor to the requested row before reading.
+     */
+    private String getTitleAt(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int titleIndex = cursor.getColumnIndex(EntityColumns.TITLE);
+        if (titleIndex < 0 || cursor.isNull(titleIndex)) {
+            return null;
+        }
+        String title = cursor.getString(titleIndex);
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     public void swapCursor(Cursor cursor, DatabaseEntityHelper.DatabaseEntityAliases entity) {
